A car record carries both a current and a previous position, but nothing in the class keeps the two in step. A caller who receives a new GPS fix must copy latitude, longitude, bearing and time across by hand, in the right order, before overwriting them. A step missed there leaves a marker animating from the wrong place. Let a car accept a new fix and remember the one it replaces. Let a fresh snapshot inherit its previous position from an earlier one of the same car. Late or repeated fixes must not disturb the history. Existing setters must behave as before.

The class stores two positions for a car, and its own comments say that nothing moves one into the other. The header ends with the remark that callers set the prev fields, and the comment above prevLat says that those four values change only through their setters. So the class owns the data for a movement, from here to there between two times, but leaves the one rule that makes it a movement to everybody else.

That rule is easy to get wrong. A caller has to read the current latitude, longitude, bearing and time, write them into the previous fields, and only then write the new values. If the order is swapped, the previous position equals the new one and the car appears to stand still. If one of the four is forgotten, the bearing or the time belongs to a different fix than the coordinates do. Plain setters cannot notice either mistake.

The previous values matter to the program. The marker animation reads getPrevLat, getPrevLng and getPrevBearing as a starting point, and treats a null previous GPS time as 0. A wrong or mixed previous fix therefore probably shows up as a marker that jumps or turns oddly, a long way from the code that caused it.

Take a car at 35.0, 139.0 with bearing 90 and a GPS time of 10:00:00, and a new fix of 35.1, 139.2 with bearing 180 at 10:00:10. With today's setters, writing those four current values leaves getPrevLat and getPrevLng at 0 and getPrevGpsDtm at null, unless the caller does the copying too. With advanceTo, the same fix makes the previous position 35.0, 139.0, bearing 90, 10:00:00, and the current one 35.1, 139.2, bearing 180, 10:00:10.

Fixes do not necessarily arrive in order, so the method has to decide what counts as newer. I compare GPS times and accept only a fix strictly later than the current one. If a fix stamped 10:00:05 reaches the car after the 10:00:10 one, calling the setters today simply puts the older data back. The new method returns false and leaves all eight values alone. A second delivery of the 10:00:10 fix is refused in the same way, which matters because accepting it would make previous and current identical.

A fix without a time cannot be placed before or after anything, so advanceTo refuses it as well. I prefer a false return to an exception here. An undated or late fix is an ordinary event in a stream of positions, not a programming error, and the return value lets a caller skip a redraw when nothing has moved.

The first fix is the other special case. While gpsDtm is null there is no dated position to keep, and the coordinates may just be the zeros of a new object. Copying those across would give the car a false origin at 0, 0. So advanceTo takes the first dated fix as current and leaves the previous fields untouched. I say in the comment on gpsDtm that a null time means no dated fix, since both new methods now depend on that reading.

One method is not enough, because a position can also reach the class in another shape. The header speaks of two snapshots of the same car at different positions, and a program that builds a new object for each update has no old object to advance. For that case takePrevFrom lets the newer snapshot fill its previous position from the earlier one. It first checks equals, which compares only identity, so one car's history cannot leak into another.

Snapshots need a different answer for equal times. If a car has not reported since the last update, the new snapshot carries the same GPS time as the earlier one. Suppose both say 10:00:10 and the earlier one remembers 35.0, 139.0 from 10:00:00. Taking the earlier current position would collapse the movement to a point. Instead the new snapshot inherits that remembered position, and if the earlier one remembers nothing, the method returns false and changes nothing.

I considered making setLat, setLng and the others shift the old value automatically. It looks convenient but it breaks down at once: each setter knows only one quarter of a fix and cannot tell a correction from a movement, and code that already fills the previous fields by hand would find them overwritten. The existing setters therefore keep their exact behaviour, and the new way of working is something a caller chooses.

Both methods write the previous fields through one small private helper, keepAsPrev, so the four values always change together. I also add hasPrevPosition, which is true once a previous GPS time is held. Latitude and longitude cannot answer that question, because 0 is both their unset value and a legal coordinate. A caller who sets previous coordinates by hand without a time gets false from it, and its comment states that the time decides.

The names are deliberate too. Objects of this sort are probably turned into or read from a data format somewhere, and such tools often look for methods beginning with get, set or is. None of the new methods starts that way and no field is added, so I expect any such mapping to be unaffected, though that is worth checking. The coordinate list stays out of it: it belongs to a route, and neither method touches it.

Dates are kept by reference, as setGpsDtm does already. That has one consequence worth knowing: a caller who mutates a single Date and passes it again is comparing the object with itself, and the fix is refused as not newer. A fresh Date for each fix avoids this. Copying would be safer in isolation, but it would make the new methods treat dates differently from the setter right beside them.

Tests should pin down the rules rather than the copying alone. For advanceTo I want a first fix that leaves no previous position, a later fix that shifts all four values, and late, equal and undated fixes that return false with every value unchanged. For takePrevFrom I want an older snapshot, one with an equal time both with and without a remembered position, a newer one, a different car and null. One more check should confirm that the plain setters still leave the previous fields alone. Finally, the header and the comment above prevLat must change, since both deny what the class now does.

@@ -3,8 +3,9 @@
  * classes, and a current position with bearing and GPS time. It also holds a previous position
  * with its own bearing and time, a driver cell string and a coordinate list. equals and hashCode
  * use only the three identity strings, so two snapshots of the same car at different positions are
- * equal and count as one key in a HashSet or HashMap. Nothing here moves current values into the
- * prev fields; callers set those.
+ * equal and count as one key in a HashSet or HashMap. The plain setters never move current values
+ * into the prev fields. advanceTo does so when a newer fix arrives for this object, and
+ * takePrevFrom fills the prev fields of a new snapshot from an earlier one of the same car.
  */
 package com.sellarel.ws.obj.car;
 
@@ -35,6 +36,10 @@
      * A float that reads 0 when unset.
      */
     private float bearing;
+    /**
+     * Time of the current position. Null means that the car has no dated fix yet; advanceTo and
+     * takePrevFrom never keep such a position as the previous one.
+     */
     private Date gpsDtm;
     private String driverCell;
     /**
@@ -43,8 +48,9 @@
      */
     private ArrayList<Ws_LatLng> coordList;
     /**
-     * prevLat, prevLng, prevBearing and prevGpsDtm change only through their setters; the class
-     * never copies current values into them.
+     * prevLat, prevLng, prevBearing and prevGpsDtm describe one earlier fix. They change through
+     * their own setters, or all four together through advanceTo and takePrevFrom. Setting a
+     * current value with its setter leaves them alone.
      */
     private double prevLat;
     private double prevLng;
@@ -131,6 +137,29 @@
         this.gpsDtm = gpsDtm;
     }
 
+    /**
+     * Moves the car to a newer GPS fix and keeps the fix it replaces as the previous position.
+     * The first dated fix of a car becomes the current position and leaves the previous one as it
+     * is, because there is nothing dated to keep.
+     *
+     * @return true if the fix was taken; false, with nothing changed, if it has no time or is not
+     *         later than the current one
+     */
+    public boolean advanceTo(double newLat, double newLng, float newBearing, Date newGpsDtm) {
+        // Without a time the fix cannot be put in order.
+        if (newGpsDtm == null) return false;
+        if (gpsDtm != null) {
+            // A late or repeated fix must not replace the position it should have preceded.
+            if (!newGpsDtm.after(gpsDtm)) return false;
+            keepAsPrev(lat, lng, bearing, gpsDtm);
+        }
+        lat = newLat;
+        lng = newLng;
+        bearing = newBearing;
+        gpsDtm = newGpsDtm;
+        return true;
+    }
+
     public String getDriverCell() {
         return driverCell;
     }
@@ -147,6 +176,44 @@
         this.coordList = coordList;
     }
 
+    /**
+     * Fills the previous position of this snapshot from an earlier snapshot of the same car. If
+     * both hold the same fix, the car has not reported since, and the previous position of the
+     * earlier snapshot is taken over instead of its current one.
+     *
+     * @return true if a previous position was taken; false, with nothing changed, if the other
+     *         snapshot is of another car, is newer, or has no dated position to give, or if this
+     *         one has no GPS time
+     */
+    public boolean takePrevFrom(Ws_CarInfo earlier) {
+        // equals compares only the identity of the car, and is false for null.
+        if (!equals(earlier)) return false;
+        if (gpsDtm == null || earlier.gpsDtm == null) return false;
+        if (earlier.gpsDtm.after(gpsDtm)) return false;
+        if (earlier.gpsDtm.before(gpsDtm)) {
+            keepAsPrev(earlier.lat, earlier.lng, earlier.bearing, earlier.gpsDtm);
+            return true;
+        }
+        if (!earlier.hasPrevPosition()) return false;
+        keepAsPrev(earlier.prevLat, earlier.prevLng, earlier.prevBearing, earlier.prevGpsDtm);
+        return true;
+    }
+
+    /**
+     * Whether a dated previous position is held. The time decides, since 0 is a valid coordinate.
+     */
+    public boolean hasPrevPosition() {
+        return prevGpsDtm != null;
+    }
+
+    /** Sets the four prev fields together, so that they always belong to one fix. */
+    private void keepAsPrev(double fixLat, double fixLng, float fixBearing, Date fixGpsDtm) {
+        prevLat = fixLat;
+        prevLng = fixLng;
+        prevBearing = fixBearing;
+        prevGpsDtm = fixGpsDtm;
+    }
+
     public double getPrevLat() {
         return prevLat;
     }
@@ -179,7 +246,10 @@
         this.prevGpsDtm = prevGpsDtm;
     }
 
-    /** The same car: company, car id and affiliate system company, as CarKey tells them apart. */
+    /**
+     * The same car: company, car id and affiliate system company, as CarKey tells them apart.
+     * takePrevFrom relies on positions and times playing no part here.
+     */
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once, without comparing fields.
